Every crash writes a new crash-<date>-<millis>.log file into the crash directory and nothing ever removes them. On a device that crashes repeatedly the directory grows without bound. The app also has no supported way to find the logs it wrote, for example to show or upload the most recent one on the next launch. The handler should keep only a bounded number of the newest crash logs, with a sensible default that the app can change or turn off. It should also let the app list the kept logs newest first, fetch the latest one, and clear them all.

Today saveCrashLog builds one text block from deviceInfo and the stack traces. It names the file "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log", creates crashDir if it is missing, and hands the path to FileUtils.appendLog. Nothing else in the class touches crashDir again. Each crash therefore leaves one more file behind, and since the millisecond suffix makes every name unique, no file is ever overwritten. Over the life of an install this amounts to unbounded growth in a directory the user cannot easily see.

The second gap is the reverse side of the first. The class knows the naming scheme, but nothing outside it can find the logs without copying the "crash-" and ".log" literals and doing its own listing and sorting. A crash reporter that runs on the next start is the obvious consumer. It has to know which file is newest, and today it would have to work that out by hand.

I want the handler to own both ends of the naming scheme. The prefix and suffix become public constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The line that builds fileName uses them, so the written names stay character for character what they are now: "crash-" + time + "-" + timestamp + ".log". The listing code filters on the same constants, so writer and reader cannot drift apart. Existing log files keep matching, and anything that already parses these names keeps working.

For the retention limit I add a public field maxCrashLogs next to the other public fields, initialised from DEFAULT_MAX_CRASH_LOGS, which is 20. A value of zero or less means keep everything, which is exactly today's behaviour, so an app that wants no pruning can say so. The class already exposes its state as plain public fields (context, crashDir, deviceInfo, defaultHandler), so a field matches its style better than a getter and setter pair. I also add an init overload taking the limit. It sets the field and then delegates to the existing init(Context, String), so the two-argument form still installs the handler in exactly the same way.

Ordering is the heart of the listing. I could sort by File.lastModified, but timestamps on external storage can be coarse, and two crashes in the same second could compare equal. The names already carry a better key. The date part uses the pattern yyyy-MM-dd-HH-mm-ss, which is fixed width and ordered from most to least significant, so lexical order matches time order. The millisecond suffix breaks ties within one second and has the same width for all current times. Sorting by name in descending order therefore gives newest first with no parsing. One caveat is that the date part is formatted in the device's time zone, so a change of zone between two crashes can order them by wall time rather than by instant. I accept that, because the retention window is many files wide and the only effect is which borderline file is pruned.

listCrashLogs uses a FileFilter rather than a FilenameFilter. That way it can also require file.isFile(), so a stray directory that happens to match the pattern is never returned or deleted. It returns an empty array, never null, when crashDir is still null (init has not run) or when listFiles returns null because the directory is missing or unreadable. getLatestCrashLog returns the first element or null. clearCrashLogs deletes every listed file and returns how many deletions succeeded. pruneCrashLogs walks the sorted array from index maxCrashLogs to the end and deletes those entries, returning the count.

Pruning runs right after appendLog in saveCrashLog, so the new file is already on disk and counts toward the limit. As an example, take maxCrashLogs at the default 20 and a crashDir that already holds 20 logs. The present code leaves 21 files after the next crash, then 22, and so on. The new code writes the 21st and then deletes the single oldest, so 20 remain and the newest is at index 0 of listCrashLogs. With maxCrashLogs set to 0 the same crash leaves 21 files, just as now.

The return value of saveCrashLog must not change because of pruning. The existing try block returns null on any exception. If a delete threw, say a SecurityException, the log would have been written but the method would report null. So the pruneCrashLogs call sits in its own try with an ignored catch, in the same style the method already uses, and the file name is still returned. The existing comment saying the name is returned even when appendLog returns early stays true. In that case the new file is not there, and pruning only trims the older files that are.

I thought about pruning in init as well, so that lowering the limit takes effect at once. But init runs on startup, usually on the main thread, and I do not want file I/O added there by default. pruneCrashLogs is public, so an app that lowers the limit can call it from a background thread when it likes. Pruning during the crash path is cheap. It is one directory listing and one delete for each log beyond the limit (usually a single one), well inside the 3000 ms the thread already sleeps before killing the process.

Where appendLog actually writes is decided in FileUtils. Given the comment about external storage, it probably writes to the absolute path crashDir + "/" + fileName, which is what new File(crashDir) lists. If it resolved the path against some other root, the listing would find nothing and pruning would quietly do nothing rather than delete the wrong files. That assumption still has to be checked against FileUtils, and the prefix filter keeps unrelated files in the same directory safe either way.

Concurrency is limited. uncaughtException ends the process, so two crashes in one process rarely save at once. A listing running on a background thread while a crash prunes could see a file vanish between listing and reading, and callers of listCrashLogs should treat a missing file as normal. The methods are not synchronized, and I do not think the crash path should block on a lock another thread might hold.

The class comment at the top describes what a crash does. It gains one sentence saying that older logs beyond the limit are removed after each write and that the class can list, fetch and clear the kept logs. The comment above the file name line still describes the name correctly, and the uncaughtException comment is untouched because the exit flow does not change. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas to match the era of the surrounding code.

A test should write logs with known names into a temporary crashDir, including two in the same second with different millisecond suffixes, plus a non-matching file and a matching directory. It should check that listCrashLogs returns only the matching files, newest first, and that getLatestCrashLog returns the first of them. It should check that pruneCrashLogs with a limit of 2 leaves exactly the two newest and returns the number deleted. A limit of 0 must delete nothing, clearCrashLogs must leave the unrelated files alone, and all of these must return empty or null results before init has set crashDir.

@@ -3,7 +3,9 @@
  * the default uncaught-exception handler and keeps the earlier one. On a crash, uncaughtException
  * calls handleException, which fills deviceInfo with the app version and Build fields and then
  * calls saveCrashLog to write those pairs and the stack traces through FileUtils.appendLog. init
- * must run before any crash, because context and crashDir are read at that point.
+ * must run before any crash, because context and crashDir are read at that point. After each
+ * write, crash logs beyond maxCrashLogs are deleted oldest first, and listCrashLogs,
+ * getLatestCrashLog and clearCrashLogs give access to the logs that are kept.
  */
 package app.core;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +32,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/** Prefix and suffix of every crash log name; used both to write logs and to find them. */
+	public static final String CRASH_LOG_PREFIX = "crash-";
+
+	public static final String CRASH_LOG_SUFFIX = ".log";
+
+	/** Number of crash logs kept in crashDir unless another limit is set. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+	/** How many crash logs saveCrashLog leaves in crashDir; zero or less keeps all of them. */
+	public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	public static CrashHandler instance = new CrashHandler();
 
@@ -97,6 +113,62 @@
 		this.crashDir = crashDir;
 	}
 
+	/**
+	 * Same as init(Context, String), and sets how many crash logs are kept; zero or less keeps
+	 * all of them.
+	 */
+	public void init(Context context, String crashDir, int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+		init(context, crashDir);
+	}
+
+	/**
+	 * Returns the crash logs in crashDir, newest first. Only files named like the ones
+	 * saveCrashLog writes are listed, and an empty array is returned when init has not run or the
+	 * directory cannot be read.
+	 */
+	public File[] listCrashLogs() {
+		if (crashDir == null) {
+			return new File[0];
+		}
+		File[] files = new File(crashDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names start with a fixed-width date and end with the millisecond time, so descending
+		// name order is newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Returns the newest crash log, or null when there is none. */
+	public File getLatestCrashLog() {
+		File[] files = listCrashLogs();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/** Deletes every crash log in crashDir and returns how many were deleted. */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : listCrashLogs()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public final String saveCrashLog(Throwable throwable) {
 		StringBuilder sb = new StringBuilder();
 		// Each entry becomes one key=value line, in HashMap iteration order.
@@ -125,7 +197,7 @@
 			String time = dateFormat.format(new Date());
 			// Names follow crash-yyyy-MM-dd-HH-mm-ss-<millis>.log; the millisecond suffix
 			// separates two crashes in the same second.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 			File dir = new File(crashDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -133,11 +205,35 @@
             // The name is returned even when appendLog returns early because external storage is
             // not mounted.
             FileUtils.appendLog(context, crashDir + "/" + fileName, sb.toString());
+			// Older logs beyond maxCrashLogs are dropped once the new one is written; a failure
+			// here does not change the returned name.
+			try {
+				pruneCrashLogs();
+			} catch (Exception ignored) {
+			}
 			return fileName;
 		} catch (Exception ignored) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxCrashLogs remain and returns how many were
+	 * deleted. Nothing is deleted when maxCrashLogs is zero or less.
+	 */
+	public int pruneCrashLogs() {
+		if (maxCrashLogs <= 0) {
+			return 0;
+		}
+		File[] files = listCrashLogs();
+		int deleted = 0;
+		for (int i = maxCrashLogs; i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
